An ItemTitle built with the seven-argument constructor keeps whatever icon-font family and code it is given. A null value, or a family without a code (or the reverse), leaves a pair that cannot draw a glyph. Such half-pairs should be treated as no icon font, so the drawable resource applies.

The seven-argument ItemTitle constructor copies iconFontFamily and iconFontCode straight into the fields. The field defaults for both are empty strings, and the class comment says every other constructor leaves both empty. So "empty pair" is plainly how this class says "no icon font". This constructor breaks that rule in two ways. A null argument replaces the empty default with null. A call that supplies only one half leaves a family with no code, or a code with no family. A tab view that checks only one half, probably the family, would try to render a glyph that does not exist, and it would never fall back to iconResId.

I want to fix this where the pair is stored, not in each tab view. There are several views (single, V2, V4, V5), and the rule should hold for all of them. Splitting the check per field, so null becomes "" for each on its own, would clean up the nulls but still let a half-pair through. The family and code only mean something together, so the constructor keeps both only when both are non-empty. Otherwise it stores "" for both. A small private static helper treats null and zero length alike, using only the standard library. iconResId is still stored exactly as passed, so the drawable stays the fallback.

Examples: with family "iconfont" and code null, the fields today are "iconfont" and null. After the fix both are "". With family "" and code "\ue601", today the code survives alone; after the fix both are "". With both non-empty, nothing changes.

This changes behaviour that a caller could notice. A caller that passes only one half now reads back "" for the half it did supply. The public fields can still be assigned directly after construction, and that path is not guarded. The comment on the fields has to say that the pair is kept only when both halves are non-empty. A test should construct ItemTitle with null family, null code, each half empty and both set, and check the stored pair and the untouched iconResId in each case.

@@ -108,8 +108,19 @@
             this.subTitle = subTitle;
             this.tag = tag;
             this.iconResId = iconResId;
-            this.iconFontFamily = iconFontFamily;
-            this.iconFontCode = iconFontCode;
+            if (isEmpty(iconFontFamily) || isEmpty(iconFontCode)) {
+                // A family without a code, or a code without a family, cannot draw a glyph,
+                // so keep the pair empty and let the drawable resource stand.
+                this.iconFontFamily = "";
+                this.iconFontCode = "";
+            } else {
+                this.iconFontFamily = iconFontFamily;
+                this.iconFontCode = iconFontCode;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
@@ -120,8 +131,8 @@
         @DrawableRes
         public int iconResId = -1;
         /**
-         * Only the seven-argument constructor sets the icon-font pair; every other constructor
-         * leaves both empty.
+         * Only the seven-argument constructor sets the icon-font pair, and only when both family
+         * and code are non-empty; otherwise, and in every other constructor, both stay empty.
          */
         public String iconFontFamily = "";
         public String iconFontCode = "";
